Deleting a private quick-reply phrase goes wrong when the phrase list is reloaded while the delete request is still waiting for its answer. The screen then takes away whichever phrase now sits at the old row, or fails outright if that row no longer exists. A reload that the server answered before the delete can also bring the deleted phrase back. Once a delete is confirmed, exactly that phrase should be gone from the screen and stay gone until the screen is closed, in whatever order the answers arrive. Other phrases must stay untouched.

A delete starts from the swipe menu, which passes both the phrase and its row position to deletePhrase. The request identifies the phrase to the server by its id, under "ue_id". When the answer comes, though, onSuccess ignores the phrase and calls remove(position) on the private list of commonPhraseList. So the server works from an identity and the screen works from a number captured earlier.

That number is only good while the list stays the same. It does not have to: a successful load assigns response.data to commonPhraseList, so the list that onSuccess indexes may not be the one the menu was clicked on. EditActivity sends the refreshPhraseAction broadcast and the receiver calls requestData, so a reload need not begin with a gesture on this screen. The loading indicator probably makes the overlap rare, but nothing in the delete callback depends on it or checks for it.

Take a private list with ids 11, 12, 13, where the user deletes 12 at position 1. Before the answer arrives, a reload brings 14, 11, 12, 13. Today remove(1) takes out 11, which the server still has, and leaves 12, which the server has just deleted. The user sees the wrong phrase vanish and may well try to delete again. If I look the phrase up by id in the current list instead, I get index 2, and 14, 11, 13 remain.

The second case is a crash. With the same three phrases, the user deletes 13 at position 2, and a reload that already reflects the delete arrives before the confirmation. The list is now 11, 12, and remove(2) throws an IndexOutOfBoundsException. If the reload brings a null private list, the same line throws a NullPointerException. Looked up by id, the phrase is simply not found, and there is nothing left to remove.

The third order is quieter. The server reads the list for a load, then carries out the delete, and the delete's answer reaches the phone first. The phrase is removed correctly, then the older load arrives and replaces the list with one that still holds it. Finding the phrase by id in the delete callback does not help here, because that callback has already finished. The load has to know which phrases have been confirmed as deleted.

So I need two things: a lookup at confirmation time, and a memory of confirmed ids that each later load is checked against. The memory is a set of strings on the activity, filled only in onSuccess, so a delete that fails never hides anything. The filtering happens before the new list is assigned and shown, which means showPhrases never gets a stale entry and an all-stale private list reaches it as an ordinary empty one.

I considered starting a fresh requestData after every delete and leaving the list alone until then. That costs another round trip and another loading indicator for each delete, and an older load could still land after the fresh one. Blocking reloads while a delete is pending is no better, since the broadcast would have to be remembered and replayed, and a load already under way would still come through. Filtering by id is smaller and does not depend on timing.

Matching by id is natural because the id is what the request already sends. The one awkward input is a phrase with a missing or empty id. Two such phrases must not count as the same one, so the lookup also accepts the very same object and compares ids only when the wanted id is not empty. Without an id, a phrase is still found in an unreplaced list, as now, and is left alone in a replaced one. Empty ids are not remembered either, otherwise a later load could lose unrelated phrases.

When the lookup finds nothing, the callback can return early. The phrase is absent because a reload replaced the list, and that path goes through showPhrases, which is handed the same list and is probably where the sections are switched. The request's end handling dismisses the loading indicator separately, so the early return should not leave it on screen. When the phrase is found, the adapter notification and the check for the last private phrase follow as they do today.

The adapter deserves a thought, since privatePhraseAdapter must belong to the list I remove from. Its field comment says showPhrases rebuilds it on each load that has private phrases. If the lookup succeeds, the current list has at least one private phrase, so the adapter was built for that list. If the private list came back empty, the old adapter may linger, but then the lookup fails and I never touch it.

The set does put trust in the confirmation. If the server reports success but keeps the phrase, a pull-to-refresh today shows it again, while afterwards it stays hidden until the screen is reopened. I accept that, because the answer is the only statement I have that the phrase is gone. It also assumes that the server does not reuse an id for a new phrase, which is probably so. The set grows by at most one short string per delete and goes away with the activity.

Once nothing uses the position inside deletePhrase, the parameter should go, and the menu handler passes just the phrase. The method is private, so no other class is affected. The menu handler still turns a position into a phrase, and that is right, because it does so at the moment of the click. Some comments also stop being true: the one at the top that says deletes index by row position, the one in the delete callback, and the one where the shared list is replaced.

I leave one related matter alone. Two loads can overtake each other, so an older list may replace a newer one and briefly miss a phrase just created. That concerns the order of loads and not deletes, nothing is removed wrongly, and the next refresh corrects it. Folding it in would mean numbering requests, which is a different change.

A test should fix the three orders with controlled callbacks: a reload before the confirmation that still has the phrase at another index, a reload before it that lacks the phrase or has a null private list, and a reload after it that still has the phrase. In each one the remaining ids should be exactly the others, in their order. A further case should delete the only private phrase and then deliver a stale load, expecting the custom section to stay hidden. A failed delete followed by a reload should still show the phrase.

@@ -4,8 +4,10 @@
  * tapped phrase is handed back as an activity result. onCreate builds the views and then calls
  * requestData, which fetches a CommonPhraseList for the logged-in doctor; showPhrases then builds
  * adapters and switches the two sections and the empty layout on or off. commonPhraseList is the
- * shared state: item clicks, edits and deletes all index into its lists by row position. A local
- * broadcast of refreshPhraseAction, or a pull-to-refresh, reloads everything.
+ * shared state: item clicks and menu clicks index into its lists by row position, while a
+ * confirmed delete looks its phrase up again by id, because a reload may have replaced the lists
+ * since the menu was clicked. A local broadcast of refreshPhraseAction, or a pull-to-refresh,
+ * reloads everything.
  */
 package com.lorvizo.onlinehospital.app.personalcenter.activity;
 
@@ -47,7 +49,10 @@
 import com.lorvizo.onlinehospital.widget.swipemenulistview.SwipeMenuListView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 常用语
@@ -78,6 +83,13 @@
      * itself is never null.
      */
     private CommonPhraseList commonPhraseList = new CommonPhraseList();
+
+    /**
+     * Ids of the private phrases whose deletion the server has confirmed while this screen is
+     * open. A load that the server answered before such a delete can arrive after it, so every
+     * loaded list is checked against these ids before it is shown.
+     */
+    private final Set<String> deletedPhraseIds = new HashSet<>();
 
     /**
      * Action the receiver registered in onCreate listens for; broadcasting it through
@@ -228,7 +240,7 @@
                     case 1:
                         // The entry is removed locally only after the server confirms, inside
                         // deletePhrase.
-                        deletePhrase(commonPhraseList.getPrivate_phrase().get(position), position);
+                        deletePhrase(commonPhraseList.getPrivate_phrase().get(position));
                         break;
                 }
                 return false;
@@ -292,7 +304,12 @@
         finish();
     }
 
-    private void deletePhrase(CommonPhraseList.PrivatePhraseBean bean, final int position) {
+    /**
+     * Asks the server to delete the phrase and takes it off the screen once that is confirmed.
+     * The list may be reloaded while the request is under way, so the row position at the time of
+     * the click is not kept; the phrase itself is looked up again when the answer arrives.
+     */
+    private void deletePhrase(final CommonPhraseList.PrivatePhraseBean bean) {
         // The loading indicator is dismissed in onRequestEnd.
         showLoading();
         PersonalCenterApi commonPhraseApi = RetrofitRegistry.getRetrofitBase()
@@ -306,10 +323,20 @@
 
             @Override
             public void onSuccess(HttpResponse<List<Object>> response) {
-                // position is the index captured when the menu was clicked; the adapter was built
-                // from this same CommonPhraseList in showPhrases, and notifyDataSetChanged asks it
-                // to redraw.
-                commonPhraseList.getPrivate_phrase().remove(position);
+                // Remembered first, so that a load still on its way cannot bring the phrase back.
+                // An empty id is left out, because it could match unrelated phrases.
+                if (!TextUtils.isEmpty(bean.getId())) {
+                    deletedPhraseIds.add(bean.getId());
+                }
+                int index = indexOfPrivatePhrase(commonPhraseList, bean);
+                if (index < 0) {
+                    // A reload has already replaced the list with one that lacks this phrase, and
+                    // showPhrases has set up the sections for it; nothing is left to remove.
+                    return;
+                }
+                // The phrase is in the current list, so the adapter was built from this same
+                // CommonPhraseList in showPhrases, and notifyDataSetChanged asks it to redraw.
+                commonPhraseList.getPrivate_phrase().remove(index);
                 privatePhraseAdapter.notifyDataSetChanged();
                 // When the last private phrase goes, its section is hidden; the empty layout
                 // appears only if the system list is also null or empty.
@@ -329,6 +356,46 @@
         });
     }
 
+    /**
+     * Returns the current index of the phrase in the private list of body, or -1 if it is not
+     * there. After a reload the same phrase is a different object, so ids are compared as well;
+     * a phrase without an id is matched only as the very same object.
+     */
+    private int indexOfPrivatePhrase(CommonPhraseList body, CommonPhraseList.PrivatePhraseBean bean) {
+        List<CommonPhraseList.PrivatePhraseBean> phrases = body.getPrivate_phrase();
+        if (phrases == null) {
+            return -1;
+        }
+        String phraseId = bean.getId();
+        for (int i = 0; i < phrases.size(); i++) {
+            CommonPhraseList.PrivatePhraseBean candidate = phrases.get(i);
+            if (candidate == bean) {
+                return i;
+            }
+            if (!TextUtils.isEmpty(phraseId) && phraseId.equals(candidate.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the phrases listed in deletedPhraseIds out of a freshly loaded list. The order of the
+     * remaining phrases is kept, and the system phrases are not touched.
+     */
+    private void dropDeletedPhrases(CommonPhraseList body) {
+        List<CommonPhraseList.PrivatePhraseBean> phrases = body.getPrivate_phrase();
+        if (phrases == null || deletedPhraseIds.isEmpty()) {
+            return;
+        }
+        Iterator<CommonPhraseList.PrivatePhraseBean> iterator = phrases.iterator();
+        while (iterator.hasNext()) {
+            if (deletedPhraseIds.contains(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+    }
+
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -353,8 +420,12 @@
             public void onSuccess(HttpResponse<CommonPhraseList> response) {
                 swipeRefreshLayout.setRefreshing(false);
                 if (response.data != null) {
-                    // Replacing the shared list here changes what later clicks, edits and deletes
-                    // index into.
+                    // The server may have read this list before it carried out a delete that is
+                    // confirmed by now, so such phrases are taken out before anything is shown.
+                    dropDeletedPhrases(response.data);
+                    // Replacing the shared list here changes what later item and menu clicks index
+                    // into; a delete still waiting for its answer will look its phrase up in the
+                    // new list.
                     commonPhraseList = response.data;
                     showPhrases(commonPhraseList);
                 } else {
